The settings switches can drift from the stored flags and silently overwrite them. The screen loads each switch from Prefs while its view is being created. When the fragment comes back with saved view state, for example from the back stack or after being recreated, Android then puts back the checked states it saved earlier. If a flag changed in the meantime, the screen shows the stale position, and the restore triggers the change listeners, which write that stale value back. The switches should always show the stored flags, and only a real toggle by the user should save anything.

Today initViews does two things in a fixed order. It reads the five keys (modoluznew, noti, sonido2, mariam, vibracion) and calls setChecked on each switch, and only then does it register the five listeners. The header comment says this order means restoring the saved state writes nothing back. That holds for the load from Prefs, but it ignores a second restore that the framework performs later.

A Switch is a CompoundButton, and CompoundButton saves its checked state in the view hierarchy. When a fragment's view is recreated with saved view state, the framework calls restoreHierarchyState after onCreateView and before onViewStateRestored. At that point initViews has already finished, so all five listeners are attached. Restoring the hierarchy calls setChecked with whatever value was saved. Whenever that value differs from what initViews just set from Prefs, the listener runs and calls Prefs.put.

Take one case. The fragment goes onto the back stack while noti holds "S", so the notifications switch is checked and the saved view state records it as checked. While the screen is away, noti becomes "N"; probably some other part of the app can write these keys. When the screen comes back, initViews reads "N" and unchecks the switch with no listener attached yet. It then attaches the listeners. The hierarchy restore sets the switch back to checked, and the listener stores "S". The user sees notifications on, and the "N" written elsewhere is lost. The same happens for every switch whose flag changed while its view was away.

So the cause is timing. Prefs is read too early, before the framework has finished putting the view back, and the listeners are live during a phase when no user is touching anything. Two things follow. The read from Prefs has to happen after the hierarchy restore, so the stored flags get the last word on what is shown. The listeners also have to stay quiet until then, so neither the restore nor the read turns into a write.

onViewStateRestored is the right hook for the read. The framework calls it on every view creation, with or without a saved bundle, after restoreHierarchyState and before onStart. I will move the five if/else blocks out of initViews, unchanged and with their comments, into a private loadSwitchStates method and call it from onViewStateRestored after the super call. The comparisons stay exactly as they are. Theme is on only for "nocturno". Notifications and mariam are on unless the value is "N". Sound and vibration are on only for "S". What counts as on for each key does not change, only when it is read.

To keep the listeners quiet, I add a boolean field, switchesReady. initViews sets it to false before attaching the listeners. Each of the five listeners returns at once while it is false. onViewStateRestored sets it to true only after loadSwitchStates has run. Because initViews sets the flag to false every time it runs, a view recreated after onDestroyView starts quiet again even though the fragment object, and the field from the last view, survive.

The listeners can stay where they are, created in initViews. Moving their creation into onViewStateRestored would also keep them away from the restore, but it means relocating five anonymous classes wholesale and splitting view setup across two places for no gain. A single field checked at the top of each listener is small and sits next to the Prefs.put calls it protects. It also makes it obvious that these writes happen only once the screen is ready.

There is also a simpler route: call setSaveEnabled(false) on each switch so the hierarchy never saves or restores their checked state, and keep the reads in initViews. That would close this particular path. But the protection would then live in five separate view flags, and a switch added later without that call would bring the problem back without anyone noticing. Reading in onViewStateRestored and gating the listeners on the fragment's own readiness covers every switch the same way, whatever the views save.

Now the same example under the new lines. initViews leaves the notifications switch at its layout default and sets switchesReady to false. The hierarchy restore sets it checked, and the listener runs but returns before calling Prefs.put. onViewStateRestored then runs loadSwitchStates, which reads "N" and unchecks the switch; the listener runs again and returns again. Only then is switchesReady set to true. The screen shows notifications off and noti still holds "N". After that, a tap on the switch writes "S" just as it does today, because the pairs each listener stores are untouched.

In the ordinary case nothing visible changes. On a first open there is no saved view state, so restoreHierarchyState has nothing to apply. loadSwitchStates sets each switch from Prefs, and at most the listeners run and return while the flag is still false. The displayed positions are exactly what initViews produces today from the same stored values. Also, setChecked only notifies a listener when the state actually changes, so a restore that matches Prefs never reaches a listener at all.

Some surrounding pieces need care. loadSwitchStates reads through the context field set in onAttach(Context), as the old code did. Attach still comes before onViewStateRestored, so the field is set in time. The comment in onAttach(Context) says the Prefs reads in initViews use that context. That becomes false, so it should name loadSwitchStates and the view-state restore instead. The header comment describes initViews setting each switch before registering listeners and claims nothing is written back on restore. I will rewrite that sentence to say listeners are registered in initViews, ignore changes until onViewStateRestored has loaded the flags, and that neither restore writes anything. The comment above the listeners in initViews, about attaching them after the setChecked calls, also needs to explain the flag instead.

The back arrow, the return button, bindListeners, SessionManager and the wallet view are not involved. The navigation in onClick and in the return button listener stays as it is. MainActivity creates the fragment with a plain constructor, which still works, and nothing public changes name.

A test should pin down three things. First, with a flag changed in Prefs while the saved view state still holds the old checked value, recreating the view shows the Prefs value and leaves Prefs unchanged. Second, on a first open each switch matches its stored flag, including the asymmetric defaults: a missing noti shows on, and a missing sonido2 shows off. Third, after the screen is shown, toggling each switch writes its fixed pair, "nocturno"/"luz" for the theme and "S"/"N" for the rest.

@@ -2,9 +2,10 @@
  * Shows a settings screen whose five switches mirror string flags in Prefs and save them again
  * when toggled, plus two controls that return to MainActivity. onAttach stores the host activity
  * and context, then onCreateView inflates the layout, runs initViews and attaches the back-arrow
- * listener. initViews first sets each switch from its stored flag and only afterwards registers
- * change listeners, so restoring the saved state writes nothing back. Each listener stores one
- * fixed pair of strings for its key.
+ * listener. initViews finds the views and registers the change listeners, which ignore every
+ * change until onViewStateRestored has loaded each switch from its stored flag; neither the view
+ * hierarchy's own restored checked states nor that load writes anything back. Each listener
+ * stores one fixed pair of strings for its key.
  */
 package app.ride;
 
@@ -43,6 +44,8 @@
     Switch mariamSwitch;
     Switch vibrationSwitch;
     TextView walletAmount;
+    // False from initViews until onViewStateRestored has loaded the switches from Prefs.
+    boolean switchesReady;
 
     /**
      * Only the back arrow goes to this fragment's own onClick; the return button gets its own
@@ -91,9 +94,71 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Prefs reads in initViews use this context, which is already set by the time onCreateView
-        // runs.
+        // Prefs reads in loadSwitchStates use this context, which is already set by the time the
+        // view state is restored.
         this.context = context;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the view hierarchy has put back its saved checked states, so reading Prefs
+        // here overrides whatever stale values those carried; only then may toggles be saved.
+        loadSwitchStates();
+        switchesReady = true;
+    }
+
+    /**
+     * Sets every switch from its stored flag. The listeners are already attached, so this must
+     * run while switchesReady is false.
+     */
+    private void loadSwitchStates() {
+
+        // The theme switch is on only for the exact value "nocturno"; any other stored value, such
+        // as the "luz" its listener writes, leaves it off.
+        if( Prefs.get(context, "modoluznew").equals("nocturno")){
+            themeSwitch.setChecked(true);
+
+        } else{
+            themeSwitch.setChecked(false);
+
+        }
+
+        // Notifications and the mariam switch default to on: only a stored "N" turns them off, so
+        // any other value shows them checked.
+        if( !Prefs.get(context, "noti").equals("N")){
+            notificationsSwitch.setChecked(true);
+
+        } else{
+            notificationsSwitch.setChecked(false);
+
+        }
+
+        // Sound and vibration work the other way round: they are on only for an exact "S", so any
+        // other stored value shows them off.
+        if( Prefs.get(context, "sonido2").equals("S")){
+            soundSwitch.setChecked(true);
+
+        } else{
+            soundSwitch.setChecked(false);
+
+        }
+
+        if( !Prefs.get(context, "mariam").equals("N")){
+            mariamSwitch.setChecked(true);
+
+        } else{
+            mariamSwitch.setChecked(false);
+
+        }
+
+        if( Prefs.get(context, "vibracion").equals("S")){
+            vibrationSwitch.setChecked(true);
+
+        } else{
+            vibrationSwitch.setChecked(false);
+
+        }
     }
 
 
@@ -110,59 +175,22 @@
         mariamSwitch = rootView.findViewById(R.id.mariam);
         vibrationSwitch = rootView.findViewById(R.id.vibrador);
 
-        // The theme switch is on only for the exact value "nocturno"; any other stored value, such
-        // as the "luz" its listener writes, leaves it off.
-        if( Prefs.get(context, "modoluznew").equals("nocturno")){
-            themeSwitch.setChecked(true);
-
-        } else{
-            themeSwitch.setChecked(false);
-
-        }
-
-        // Notifications and the mariam switch default to on: only a stored "N" turns them off, so
-        // any other value shows them checked.
-        if( !Prefs.get(context, "noti").equals("N")){
-            notificationsSwitch.setChecked(true);
-
-        } else{
-            notificationsSwitch.setChecked(false);
-
-        }
-
-        // Sound and vibration work the other way round: they are on only for an exact "S", so any
-        // other stored value shows them off.
-        if( Prefs.get(context, "sonido2").equals("S")){
-            soundSwitch.setChecked(true);
-
-        } else{
-            soundSwitch.setChecked(false);
-
-        }
-
-        if( !Prefs.get(context, "mariam").equals("N")){
-            mariamSwitch.setChecked(true);
-
-        } else{
-            mariamSwitch.setChecked(false);
-
-        }
-
-        if( Prefs.get(context, "vibracion").equals("S")){
-            vibrationSwitch.setChecked(true);
-
-        } else{
-            vibrationSwitch.setChecked(false);
-
-        }
-
-
-        // Listeners are attached after the initial setChecked calls; attached earlier, those calls
-        // would fire them and re-save every value on each screen open.
+        // The switches stay silent until onViewStateRestored has loaded them from Prefs; the
+        // view hierarchy restores its own saved checked states after onCreateView, and those
+        // calls must not reach Prefs.
+        switchesReady = false;
+
+        // Listeners are attached here, but each one ignores changes until switchesReady is set,
+        // so neither the restored view state nor the load from Prefs re-saves any value.
         themeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
+
+                // Ignore changes made while the screen restores or loads its state.
+                if (!switchesReady) {
+                    return;
+                }
 
                 if (isChecked) {
                     // Stores "nocturno" when checked and "luz" otherwise; nothing in this class
@@ -184,6 +212,10 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
 
+                if (!switchesReady) {
+                    return;
+                }
+
                 if (isChecked) {
                     Prefs.put(getContext(), "noti", "S");
 
@@ -202,6 +234,10 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
 
+                if (!switchesReady) {
+                    return;
+                }
+
                 if (isChecked) {
                     Prefs.put(getContext(), "sonido2", "S");
 
@@ -220,6 +256,10 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
 
+                if (!switchesReady) {
+                    return;
+                }
+
                 if (isChecked) {
                     Prefs.put(getContext(), "mariam", "S");
 
@@ -237,6 +277,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
+
+                if (!switchesReady) {
+                    return;
+                }
 
                 if (isChecked) {
                     Prefs.put(getContext(), "vibracion", "S");
